Most of the lock tests read like a script of named steps: nextStarted, open, draw, result, toast. In several places they drop back into raw Robolectric calls instead. They read result codes with shadowOf(...).getResultCode(), check that nothing was started with assertNull(shadowOf(app).getNextStartedActivity()), and hand results back with shadowOf(...).receiveResult(request, code, null). These spots are noisy and repetitive. The "nothing started" check also hides that it consumes the next recorded start. Every such check should read as a plain named step, with the same assertions, values and order as today.

The test bodies mostly talk through short helpers, such as nextStarted, open, draw, result, toast, popupText, user and flag. Some come from the shared Steps class and a few, like hint and button, are private to this class. That style makes each test read as a user story. Against it, three raw Robolectric idioms show up again and again in the bodies. One reads the code a lock screen finished with through shadowOf(lock).getResultCode(). One asserts that no further screen was started through assertNull(shadowOf(app).getNextStartedActivity()). One hands an arbitrary result code to a caller through shadowOf(caller).receiveResult(request, code, null).

The result-code idiom appears in backOut. It appears three times in fingerprintRules, for codes 11, 11 and 12, and once in each splash test that expects 23. In fingerprintRules it wraps a call that builds the screen. So assertEquals(11, shadowOf(fingerLock("setFinger")).getResultCode()) is two parentheses deep before reaching the thing being checked. The line that matters, "this mode returns 11", drowns in plumbing.

The "nothing started" idiom is worse than noisy. getNextStartedActivity pops the next recorded start off the application's queue. So assertNull(shadowOf(app).getNextStartedActivity()) is not a passive look. It is the same consuming read that nextStarted presumably does, just with the opposite expectation. Written inline it looks like a getter. A reader of splashAsksForBothSetLocks can miss that the first check after idle(200) has drained the queue before the fingerprint result is handed over. A named step makes clear that it is a check on the start queue, the counterpart of nextStarted.

The receiveResult idiom is used where the test wants to deliver a code without a real lock screen behind it. That is RESULT_CANCELED in fingerprintCloseBackedOutKeepsTheLock and in the login leg of splashLockFailureAndClose, and code 24 for the closed splash. In each case the null data argument is constant noise. The only things that vary are the caller, the request and the code.

I considered moving all of this into Steps, next to nextStarted and result. These three shapes, though, are only used by this class. Steps is shared with other test classes I would rather not touch for a readability change here. So the helpers stay private to this class, next to hint and button, which already follow the same pattern of tiny private wrappers.

I also thought about folding the RESULT_CANCELED delivery into backOut, or into a lifecycle-aware variant of it. That would change what the tests exercise. backOut drives a real lock screen through a back key and hands its real result over via result. The RESULT_CANCELED leg deliberately has no lock screen at all. Merging them would blur two distinct cases. The inline pause, stop, restart and resume ordering around the delivery stays where it is. Only the delivery itself becomes a named step, so the comment there about the order backOut uses stays true.

The helpers come out as follows. resultCode(Activity) returns shadowOf(activity).getResultCode(). deliver(Activity caller, Intent request, int code) calls shadowOf(caller).receiveResult(request, code, null). nothingStarted() asserts that shadowOf(app).getNextStartedActivity() is null. backOut is static and uses resultCode, so resultCode and deliver are static like button and hint. nothingStarted reads the instance field app, so it is an instance method. All four of its call sites are in instance test methods, so that works.

On naming, deliver does not clash with result. result takes the lock screen and presumably forwards whatever code and data it finished with. deliver takes an explicit code and no lock screen. Keeping both names separate documents that difference. A class-local method also takes precedence over a statically imported one of the same shape, so even an unexpected same-named helper in Steps would not change which one these bodies call.

nothingStarted should give a failure message at least as good as today. The plain assertNull failure already reports the unexpected value. I keep that by storing the popped intent in a local and asserting on it. So a failure still shows which intent was started, and the helper pops exactly one start, as the inline form did.

As an example, take the first leg of fingerprintRules. Today it reads assertEquals(11, shadowOf(fingerLock("setFinger")).getResultCode()). Afterwards it reads assertEquals(11, resultCode(fingerLock("setFinger"))). Both build the set-up screen with the sensor as reset left it, and both compare its finished code against 11. The toast check on the next line runs after the same screen creation, so the order of effects is unchanged.

A second example is the closed splash at the end of splashLockFailureAndClose. Today the test calls shadowOf(closed).receiveResult(nextStarted(SetGestureLockActivity.class), 24, null). Afterwards it calls deliver(closed, nextStarted(SetGestureLockActivity.class), 24). The same request intent, code 24 and null data reach the same splash, and the following isFinishing assertion is untouched.

Nothing a caller can observe changes. Every assertion keeps its expected value and its position, and every start-queue read still pops exactly one entry at the same moment. The shadowOf static import is still needed, now only inside the helpers. Activity stays imported for the parameter types and RESULT_CANCELED.

I am not adding new cases here. The value is that the existing checks say what they check, and the consuming nature of the start-queue check becomes visible by name. That makes it harder for a later edit to insert a stray nextStarted or a duplicate check and shift the queue unnoticed.

@@ -67,6 +67,25 @@
 
     private static String hint(Activity lock) {
         return text(lock, R.id.activity_set_setting_hint_tv);
+    }
+
+    /** The result code the screen finished with. */
+    private static int resultCode(Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** Hands the caller a bare result code for its request, with no data and no screen behind it. */
+    private static void deliver(Activity caller, Intent request, int code) {
+        shadowOf(caller).receiveResult(request, code, null);
+    }
+
+    /**
+     * Checks that no screen was started. Like nextStarted it takes the next recorded start off the
+     * queue, so a failure names the intent that was started.
+     */
+    private void nothingStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(started);
     }
 
     /**
@@ -232,7 +251,7 @@
         // The back key ends the lock screen. Its result code is asserted before it is handed to
         // the caller.
         lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(code, shadowOf(lock).getResultCode());
+        assertEquals(code, resultCode(lock));
         safe.restart();
         result(safe.get(), request, lock);
         safe.resume();
@@ -290,16 +309,16 @@
         CompoundButton finger = button(c.get(), R.id.activity_mine_setup_fingerprint_sb);
         finger.performClick();
         backOut(c, ConfirmFingerActivity.class, 11);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
         assertTrue(finger.isChecked());
         // a close screen that ends with no result code
         finger.performClick();
         Intent request = nextStarted(ConfirmFingerActivity.class);
         // RESULT_CANCELED is delivered between restart and resume, in the same order backOut uses.
         c.pause().stop().restart();
-        shadowOf(c.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        deliver(c.get(), request, Activity.RESULT_CANCELED);
         c.resume();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
         assertTrue(finger.isChecked());
         assertTrue(flag("isSetFinger"));
     }
@@ -308,11 +327,11 @@
     public void fingerprintRules() throws Exception {
         // With the sensor as reset left it, the set-up screen returns code 11 at once with the
         // unsupported-device toast.
-        assertEquals(11, shadowOf(fingerLock("setFinger")).getResultCode());
+        assertEquals(11, resultCode(fingerLock("setFinger")));
         assertEquals("您的设备暂不支持指纹验证！", toast());
         // No enrolled fingerprint also returns code 11, with a different toast.
         sensor(true, false, SUCCEED);
-        assertEquals(11, shadowOf(fingerLock("setFinger")).getResultCode());
+        assertEquals(11, resultCode(fingerLock("setFinger")));
         assertEquals("您的设备还没有设置指纹，请先录入指纹再开启指纹验证！", toast());
         // A non-matching scan keeps the screen open, shows a retry message and leaves 2 tries.
         sensor(true, true, NOT_MATCH);
@@ -322,7 +341,7 @@
         assertFalse(miss.isFinishing());
         // A FAILED scan ends set-up with code 12.
         sensor(true, true, FAILED);
-        assertEquals(12, shadowOf(fingerLock("setFinger")).getResultCode());
+        assertEquals(12, resultCode(fingerLock("setFinger")));
 
         // failing in a verify mode clears the login
         loggedIn();
@@ -383,13 +402,13 @@
         SetGestureLockActivity lock = open(SetGestureLockActivity.class, gestureRequest);
         // After waiting 200 ms nothing more has started: the splash waits for both locks.
         idle(200);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
 
         // The fingerprint success alone starts nothing. Only after the gesture result also arrives
         // does the main screen start and the splash finish.
         sensor(true, true, SUCCEED);
         result(splash, fingerRequest, open(ConfirmFingerActivity.class, fingerRequest));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
         draw(lock, 0, 4, 8);
         result(splash, gestureRequest, lock);
         nextStarted(MainActivity.class);
@@ -407,7 +426,7 @@
         ConfirmFingerActivity lock = open(ConfirmFingerActivity.class, request);
         // A failed scan in splash mode returns code 23. Passing it on raises the login popup, and
         // a negative answer still goes on to the main screen.
-        assertEquals(23, shadowOf(lock).getResultCode());
+        assertEquals(23, resultCode(lock));
         result(splash, request, lock);
         assertEquals("验证失败，请重新登录！", popupText());
         answerPopup(false);
@@ -426,20 +445,20 @@
         for (int i = 0; i < 5; i++) {
             draw(lock, 8, 4, 0);
         }
-        assertEquals(23, shadowOf(lock).getResultCode());
+        assertEquals(23, resultCode(lock));
         result(splash, request, lock);
         assertEquals("验证失败，请重新登录！", toast());
         assertEquals("", user("token"));
         assertEquals("验证失败，请重新登录！", popupText());
         answerPopup(true);
-        shadowOf(splash).receiveResult(nextStarted(LoginActivity.class), Activity.RESULT_CANCELED, null);
+        deliver(splash, nextStarted(LoginActivity.class), Activity.RESULT_CANCELED);
         nextStarted(MainActivity.class);
 
         setGesture();
         SplashActivity closed = splash();
         idle(200);
         // Delivering code 24 for the splash's gesture request finishes the splash.
-        shadowOf(closed).receiveResult(nextStarted(SetGestureLockActivity.class), 24, null);
+        deliver(closed, nextStarted(SetGestureLockActivity.class), 24);
         assertTrue(closed.isFinishing());
     }
 }
